The profile screen is meant to report one order per page and to share the commodity's Taobao detail link. Today each rule is checked on only one of the two ways a page can be opened. The once-per-page rule is exercised only on a page opened by Taobao id alone. Sharing and the "non-payment requests post nothing" rule are exercised only on a page opened with a link. A regression in either path for the other kind of page would go unnoticed. The test should hold both kinds of page to all three rules.

The main test opens two profile pages in turn. The first gets both EXTRA_LINK and EXTRA_TAOBAO_COMMODITY_ID, so it loads the server link directly. The second gets only the Taobao id, so it first fetches the commodity and then loads its page. Orders are triggered by calling shouldInterceptRequest on the page's WebViewClient with URLs starting with PAY, and counted by reading server.bodies("/apps/1/orders").

The checks are not spread evenly across the two pages. On the linked page the test sends one ordinary request and sees no post. It then sends one PAY request, waits for exactly one post and checks that its commodity_id is "41001". It then picks the share menu item and checks for ACTION_SEND carrying TaobaoUtils.getTBDetailUrl("41001"). On the fetched page the test sends PAY + "2" and PAY + "3", waits for a total of 2, sleeps 200 ms and asserts the total is still 2. It then reads the commodity_id "3" and price "79.00" of the new order.

So the test name promises an order reported once per page, but only the fetched page is ever sent a second PAY request. If the linked path posted on every payment request, the linked half would still pass, because it sends a single PAY. Likewise sharing is checked only where a link was passed. The fetched page has no link extra, and sharing from it is exactly where code that prefers the link could break. The "ordinary request posts nothing" rule is also checked only on the linked page.

I want to close these three gaps with new checks and keep every existing assertion. On the linked page, right after the first order is confirmed, I send PAY + "4" and assert the count stays at 1. On the fetched page I send a request for server.url() + "/items/41003.js" before the payments and assert the count is still 1. After the fetched order's fields are checked, I share from the fetched activity and expect ACTION_SEND with TaobaoUtils.getTBDetailUrl("41003").

Checking that something did not happen needs a pause, since a post triggered by the client may arrive a moment later. The file already handles this with an inline Thread.sleep(200) followed by a size assertion. Three places now need that pattern, so I am moving it into one helper, assertOrderCount. It sleeps 200 ms and then asserts the exact number of bodies on the orders path. The fetched-page sleep and its assertEquals(2, orders.size()) become a call to that helper, which performs the same check with the same delay. No check is dropped. The comment that explained the sleep moves to the helper's javadoc so it stays true.

Sharing likewise needs two steps: select the share menu item through an ActionMenuItem, then pop the next started activity from the application's shadow. I am putting these into a static helper, share, that returns the intent. The linked-page share block then reads as one call, and the fetched-page check stays short. The assertions on action and text remain inline at both call sites, so a failure still points at the page that broke.

I considered splitting the big test into a linked-page test and a fetched-page test. That would mean rebuilding shared state, because the fetched half's expected totals of 1 and 2 depend on the linked half's order. It would also churn the whole method. Keeping one scenario and adding symmetric checks leaves the running totals meaningful and the change small.

Order of events matters for the counts. After the linked page posts once, the server holds 1 body. PAY + "4" on the same page must leave it at 1. The ordinary .js request on the fetched page must also leave it at 1. Then PAY + "2" and PAY + "3" raise it to 2, and the await still guards against a slow first post before assertOrderCount(2) checks that no second post came in. orders.get(1) remains the fetched page's order, so the "3" and "79.00" assertions are unaffected.

Here is one example. Suppose a regression made the linked page post on every PAY request. Under the present lines, PAY + "1" gives 1 body, the test moves on, and the fetched half sees a total of 2 after its own single post, so everything passes. Under the new lines, PAY + "4" makes the body count 2, and assertOrderCount(1) fails right at the linked page.

Here is a second example. Suppose sharing built its text from the link extra instead of the Taobao id. The linked-page check would already catch that, since it expects the detail URL rather than server.url() + "/items/41001". But suppose sharing instead failed when no link is present, for instance by leaving EXTRA_TEXT null. The present test never shares from the fetched page and passes. The new check expects TaobaoUtils.getTBDetailUrl("41003") there and fails.

The share helper relies on getNextStartedActivity returning the share intent. The first share pops its own intent. Building the fetched activity with Robolectric.buildActivity does not record a started activity. So the second call should return the second share, probably with nothing else in between. The fetched activity is probably able to handle the menu item after fetching, because its page has already loaded by the time the await on getLastLoadedUrl passes.

The header comment describes what the test covers, so I am extending it. It will now say that sharing sends the Taobao detail URL and that a page reports at most one order whatever number of PAY requests it sees. The PAY constant, the open and webView helpers, and the WebViewActivity test stay as they are.

@@ -3,7 +3,9 @@
  * WebViewActivity loads its link. A profile opened with a link and a Taobao id loads the link
  * directly. One opened with the Taobao id alone first fetches the commodity and then loads its
  * page. Orders are triggered by feeding request URLs to the page's WebViewClient: a URL starting
- * with PAY posts to the orders path, and the test reads the posts back from the server.
+ * with PAY posts to the orders path, and the test reads the posts back from the server. Each kind
+ * of page must post at most one order however many PAY requests it sees, post nothing for other
+ * requests, and share the Taobao detail URL of its commodity.
  */
 package com.mellelia.android.components.ntstore.activity;
 
@@ -43,6 +45,23 @@
         return (WebView) activity.findViewById(R.id.webView);
     }
 
+    /**
+     * Picks the share menu item on the activity and returns the intent it started.
+     */
+    private static Intent share(CommodityProfileActivity activity) {
+        activity.onOptionsItemSelected(new ActionMenuItem(activity, 0, R.id.share, 0, 0, "share"));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the server holds exactly {@code expected} orders. The sleep gives a stray post
+     * time to show up if it were sent.
+     */
+    private void assertOrderCount(int expected) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(expected, server.bodies("/apps/1/orders").size());
+    }
+
     @Test
     public void loadsTheLinkOrTheFetchedCommodityAndReportsAnOrderOncePerPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityProfileActivity.class);
@@ -61,11 +80,13 @@
         client.shouldInterceptRequest(view, PAY + "1");
         await(() -> server.bodies("/apps/1/orders").size() == 1);
         assertEquals("41001", new JSONObject(server.bodies("/apps/1/orders").get(0)).getString("commodity_id"));
+        // A second PAY request on the same page posts nothing more.
+        client.shouldInterceptRequest(view, PAY + "4");
+        assertOrderCount(1);
 
         // Share sends ACTION_SEND with the TaobaoUtils detail URL, not the server link the page
         // loaded.
-        linked.onOptionsItemSelected(new ActionMenuItem(linked, 0, R.id.share, 0, 0, "share"));
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent share = share(linked);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(TaobaoUtils.getTBDetailUrl("41001"), share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -77,19 +98,25 @@
         await(() -> (server.url() + "/items/41003").equals(shadowOf(fetchedView).getLastLoadedUrl()));
 
         client = shadowOf(fetchedView).getWebViewClient();
+        // A request without the PAY prefix posts nothing on this page either.
+        client.shouldInterceptRequest(fetchedView, server.url() + "/items/41003.js");
+        assertOrderCount(1);
         // Two payment requests on one page produce a single new order, bringing the total to 2.
-        // The sleep gives a second post time to show up if it were sent.
         client.shouldInterceptRequest(fetchedView, PAY + "2");
         client.shouldInterceptRequest(fetchedView, PAY + "3");
         await(() -> server.bodies("/apps/1/orders").size() == 2);
-        Thread.sleep(200);
+        assertOrderCount(2);
         List<String> orders = server.bodies("/apps/1/orders");
-        assertEquals(2, orders.size());
         // The new order carries the fetched commodity's own id and price rather than the Taobao
         // id.
         JSONObject order = new JSONObject(orders.get(1));
         assertEquals("3", order.getString("commodity_id"));
         assertEquals("79.00", order.getString("price"));
+
+        // A page opened without a link shares the same TaobaoUtils detail URL for its Taobao id.
+        share = share(fetched);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(TaobaoUtils.getTBDetailUrl("41003"), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
